Extracting dynamic parameters from a template such as "x${a}y${a}" returns every occurrence, so a name used twice comes back twice. Callers that fill each parameter once must remove duplicates themselves. There should be an option to get each name once, in first-appearance order.

Today getParam splits the source on the begin marker and takes everything before the first end marker in each later piece. It records one entry per occurrence. For "x${a}y${a}" with "${" and "}", the pieces are ["x","a}y","a}"], so the result is ["a","a"]. That is correct as a raw scan. But a caller that substitutes values usually wants the set of names. The file's own replace already swaps every occurrence of a marker in one call, so a repeated name only leads to redundant work. Probably it also means asking twice for the same value.

I want to keep the existing three-argument getParam exactly as it is, since its occurrence-by-occurrence result may be relied on. So it delegates to a new four-argument form with distinct set to false. The body moves into the four-argument form unchanged, and only the final return branches on the flag. I considered deduplicating through a LinkedHashSet. But List and ArrayList are already imported and used in the file, and a short loop with contains keeps the first-appearance order without new imports. Parameter lists are tiny, so the quadratic check does not matter.

Edge cases stay as they are. If the source has no begin marker, or the source or marker is null or empty, split returns null or a single piece, and the method still returns an empty array before the flag is consulted. An empty name, produced when the begin marker ends the string, is deduplicated like any other value. Comparison is by string content through List.contains, so "a" and "A" stay separate. Trailing text after the end marker is already cut off by the split on end, so "a}y" and "a}" both yield "a" and collapse under distinct.

Under the new code, "x${a}y${b}z${a}" gives ["a","b","a"] with distinct false, the same as now, and ["a","b"] with distinct true. A test should pin down both results, the order of first appearance, and that a source without markers still gives an empty array under either flag.

@@ -84,6 +84,14 @@
  	 * @return 动态参数字符串数组
  	 */
 		public static String[] getParam (String source, String begin, String end){
+			return getParam(source, begin, end, false);
+		}
+
+		/**
+		 * Like getParam(source, begin, end); with distinct set, a name that occurs more than once
+		 * is returned only at its first position, e.g. "x${a}y${b}z${a}" gives ["a","b"].
+		 */
+		public static String[] getParam (String source, String begin, String end, boolean distinct){
 			// Each piece after the first starts just after a begin marker, e.g. "x${a}y${b}" split
 			// on "${" gives ["x","a}y","b}"], so params are ["a","b"].
 			String[] begins = split(source, begin);
@@ -99,6 +107,15 @@
 					if (param[i] == null) {
 						param[i]="";
 					}
+				}
+				if (distinct) {
+					List<String> names = new ArrayList<String>();
+					for (String p : param) {
+						if (!names.contains(p)) {
+							names.add(p);
+						}
+					}
+					return names.toArray(new String[names.size()]);
 				}
 				return param;
 			}
